The round-trip test in the configuration tab tests reads Swing state from the test thread: the strict-XML choice's current item, and the restarted panel's table cells. The dialog may still be filling in on the event thread, so these checks can race. All of these reads should happen on the event thread, like the rest of the Swing work.

In editsAreSavedRawByApplyAndShownAfterRestart, the test opens the sccStrictXML dialog by double click. It then looks up the dialog's DisplayChoice with all(b, DisplayChoice.class).get(0) and asserts its getSelectedItem() directly on the JUnit thread. The dialog is built and shown on the event thread, and dialog(...) probably only waits until the window is found. Its components may still be laid out or filled there. So the walk over the component tree and the read of the selected item can run at the same time as that work. The assert could then see "" or a stale item instead of "True". The same test also reads the restarted panel's table with again.m_udlParams.m_list.getValueAt(...) from the test thread. The choice selections in the test go through invokeAndWait, but these reads do not.

The fix is to run the reads inside invokeAndWait too, and carry the results out in one-element arrays. The asserts then stay on the test thread, where JUnit failures belong. I keep the DisplayChoice in a holder array because the later select("false") lambda needs an effectively final reference, and it already runs through invokeAndWait. A shared helper that returns a value would need a Supplier import and another edit, so two plain local holders are simpler. They match how the file already writes block lambdas.

The assertions do not change. The choice must still read "True" before the edit. The restarted panel must still show "25" for sccProximityWordcount and "False" for sccStrictXML, the label of the stored raw "false". row(again, ...) only moves the current row of m_drset, so calling it on the event thread is harmless and keeps the index and the cell read together.

For example, if the choice is still empty when the test thread reads it, the present check compares "True" with whatever the unfinished component holds, and the test can fail at random. With the read queued behind the dialog's own work, the value is taken only after that work has finished, so it is "True". The restarted table is read after init has already filled it, and it gives "25" and "False" as before.

@@ -106,11 +106,18 @@
     SwingUtilities.invokeAndWait(() -> all(c, DisplayChoice.class).get(0).select("SearchML"));
     close(c, "OK");
     JDialog b = edit(panel, "sccStrictXML", true);
-    DisplayChoice choice = all(b, DisplayChoice.class).get(0);
-    assertEquals("True", choice.getSelectedItem());
+    // The choice is found and read on the event thread, after the dialog's own setup there.
+    DisplayChoice[] choice = new DisplayChoice[1];
+    Object[] selected = new Object[1];
+    SwingUtilities.invokeAndWait(() ->
+    {
+      choice[0] = all(b, DisplayChoice.class).get(0);
+      selected[0] = choice[0].getSelectedItem();
+    });
+    assertEquals("True", selected[0]);
     // The choice shows the label "True", but selecting "false" keeps the raw lowercase value
     // checked below.
-    SwingUtilities.invokeAndWait(() -> choice.select("false"));
+    SwingUtilities.invokeAndWait(() -> choice[0].select("false"));
     close(b, "OK");
     assertEquals(Arrays.asList("25", "SearchML", "false"),
       Arrays.asList(value(panel, "sccProximityWordcount"), value(panel, "sccXMLConversion"), value(panel, "sccStrictXML")));
@@ -124,8 +131,14 @@
       stored.getLocal("sccXMLConversion"), stored.getLocal("sccStrictXML")));
     // A second panel fetches again, so the values it shows come from the saved binder.
     SccAdminConfigPanel again = openTab();
-    assertEquals("25", again.m_udlParams.m_list.getValueAt(row(again, "sccProximityWordcount"), 1));
-    assertEquals("False", again.m_udlParams.m_list.getValueAt(row(again, "sccStrictXML"), 1));
+    Object[] shownAgain = new Object[2];
+    SwingUtilities.invokeAndWait(() ->
+    {
+      shownAgain[0] = again.m_udlParams.m_list.getValueAt(row(again, "sccProximityWordcount"), 1);
+      shownAgain[1] = again.m_udlParams.m_list.getValueAt(row(again, "sccStrictXML"), 1);
+    });
+    assertEquals("25", shownAgain[0]);
+    assertEquals("False", shownAgain[1]);
   }
 
   @Test
